Dismissing the popup always forces the activity window to full opacity, even when the popup never dimmed it or the window was translucent beforehand. Showing with a level of 1, which should mean no dimming, also overwrites the window's alpha. An activity that manages its own window alpha loses that setting after one popup. Dismiss should bring back the alpha the window had before this popup dimmed it and otherwise leave the window alone, including when something else has changed the alpha in the meantime. Ordinary opaque activities should look the same as today.

The popup treats showing and dismissing as a pair, but the two halves do not mirror each other. showAtLocation writes backgroundLevel into the activity window's alpha without looking at what is there, and dismiss writes the constant 1 after super.dismiss(). The present comment in dismiss says so outright: full opacity is restored on every dismiss, whether or not the window was dimmed. The cause is simply that nobody records the old alpha or whether this popup changed it.

For an opaque window this is invisible. With a window at 1 and a level of 0.5, show gives 0.5 and dismiss gives 1, and that sequence has to stay as it is. Now take a window the activity keeps at 0.8. Under the present lines show gives 0.5 and dismiss gives 1, so the activity's 0.8 is gone. What I want there is 0.5 and then 0.8.

The level 1 case is wrong in a second way. A popup that asks for no dimming still calls setWindowAlpha(1), so the 0.8 window jumps to 1 as soon as the popup shows and stays there. A dismiss on a popup that has not been shown does the same, because the call is unconditional. With the new behaviour a level of 1 leaves the window at 0.8 throughout, and a dismiss with no dimming behind it writes nothing.

So the popup needs two pieces of state: a flag saying that it has dimmed the window, and the alpha it found before doing so. The flag alone, with dismiss still writing 1, would cure the popups that never dim but not the 0.8 window. The saved value alone would leave dismiss unable to tell a real value from the field's default. I also prefer an explicit flag to asking isShowing(), because what has to be undone is the dimming, and the window is dimmed before super.showAtLocation runs. If that call throws, a later dismiss should still be able to put the alpha back, as it does now.

A repeated show is the trap in any save and restore scheme. If showAtLocation is called again while the popup has already dimmed the window, reading the alpha a second time would store 0.5 as the old value and the activity would remain dim after dismiss. Checking the flag before saving prevents that. Dismiss clears the flag, so the next show reads a fresh value and the popup can be reused; MainActivity and TongLiaoQuanActivity both keep theirs in a field, so reuse is likely.

There is also the question of what to do when the alpha has moved while the popup is up. I restore only if the window still holds the level this popup set; otherwise someone else owns the value and I leave it. That also helps two popups with the same level closed out of order: the first to close returns the window to 1, and the second finds 1 instead of 0.5 and does not put its saved 0.5 back. Two overlapping popups with different levels, closed in the wrong order, can still end on the earlier one's level. Solving that would take state shared per window, which seems too much for this class. The float comparison is exact on purpose, since the value compared is the same one that was assigned.

The check that the context is an Activity moves to the dimming step, since that is now the first place to touch the window. With any other context the flag is never set, so the restoring step returns early and setWindowAlpha is not reached. The header comment promises an alpha of 1 after dismiss, so it has to change too.

Tests should pin the alpha after show and after dismiss for a window at 1 and one at 0.8, each with levels 0.5 and 1. Beyond those, I would cover two shows followed by one dismiss, a dismiss with no show, an alpha changed while the popup is up, and a context that is not an Activity.

@@ -2,8 +2,9 @@
  * Builds a popup window from a layout resource and can dim its activity while it shows. Builder
  * collects the settings; create() inflates the layout, applies size, animation and touch settings,
  * then passes the view to the ViewInterface for wiring. The dim level is stored on the popup.
- * showAtLocation applies it to the activity window's alpha and dismiss puts the alpha back to 1,
- * so these two calls work as a pair.
+ * showAtLocation applies it to the activity window's alpha, remembering the alpha it replaces, and
+ * dismiss puts that alpha back, so these two calls work as a pair. A level of 1 never touches the
+ * window.
  */
 package com.belvaren.tongliaozx.custorm;
 
@@ -37,6 +38,15 @@
      */
     private float backgroundLevel = 1f;
 
+    /**
+     * True from the moment this popup dims the window until dismiss undoes it.
+     */
+    private boolean windowDimmed;
+    /**
+     * Window alpha found just before dimming; it has a meaning only while windowDimmed is true.
+     */
+    private float alphaBeforeDim = 1f;
+
     private AddVideoPop(Context context) {
         super(context);
         this.context = context;
@@ -46,22 +56,44 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The window is dimmed before the popup appears. showAsDropDown is not overridden, so it
         // shows without dimming.
-        setWindowAlpha(backgroundLevel);
+        dimWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity is restored on every dismiss, whether or not the window was dimmed.
-        setWindowAlpha(1f);
+        // Only this popup's own dimming is undone; without any, the window is left as it is.
+        undimWindow();
     }
 
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow() {
+        // A repeated show must not save the already dimmed alpha as the one to go back to.
+        if (windowDimmed || backgroundLevel == 1f) {
+            return;
+        }
         // Only an Activity has a window to dim; with any other context the alpha is left as it is.
         if (!(context instanceof Activity)) {
             return;
         }
+        alphaBeforeDim = ((Activity) context).getWindow().getAttributes().alpha;
+        windowDimmed = true;
+        setWindowAlpha(backgroundLevel);
+    }
+
+    private void undimWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        // Any other alpha than the level set here was chosen by someone else since, so it stays.
+        if (((Activity) context).getWindow().getAttributes().alpha == backgroundLevel) {
+            setWindowAlpha(alphaBeforeDim);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        // Reached only once dimWindow has made sure that the context is an Activity.
         Window window = ((Activity) context).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
